An individual-level LWM entry is lost when Android recreates the screen, for example on rotation or while the preview is open and memory runs low. The chosen activity type, sub-activity, audience, material type and both photos are gone, and confirming the preview afterwards fails because there are no photos to build the record from. An entry in progress should survive recreation: the same choices, photos, visible panel and last known location should be there again, and confirming the preview should save the record the user reviewed. Opening the screen fresh should work as today.

The entry in progress lives only in instance fields. photoPaths starts as a new empty list, the chosen ids are plain int fields that start at 0 in every new instance, and the location handler copies latitude and longitude into fields as well. Nothing here hands any of that to the platform's saved state, so once Android destroys this activity and builds another, the new one begins with nothing chosen and no photos.

The sharpest case is the preview. A result with request code 1002 and RESULT_OK leads straight to saveDetail, and the comment on createActivityDetail says that it needs two entries in photoPaths or get(1) throws. That guarantee comes from validation done before the preview opens, but it only holds for the instance that ran the validation. If the activity behind the preview is rebuilt, the result arrives at an instance whose list is empty, and the record cannot be built.

Take an entry with activity type 1, sub-activity 4 and two photo paths, with the device rotated on the preview or the activity reclaimed while it waits. Under the present lines the rebuilt instance holds activityTypeId 0, subActivityId 0 and an empty photoPaths, so a confirmed preview ends in an index exception instead of a saved record. With the new lines the bundle carries 1, 4 and both paths, the restore puts them back, and saveDetail works from the values the user reviewed.

A second example has no preview. The user picks type 3, adds one photo and rotates. Today the photo disappears, and since the type is 0 again, nothing reselects panel1 or reloads its lists. The dropdown text itself is probably put back by the platform, because these are text inputs, so the form may look filled while the ids behind it are 0. After the change activityTypeId is 3 again, panel2 is hidden, panel1 is visible, the dependent lists are requested for type 3, and the single photo is back in the list.

I save ids rather than dropdown positions. The selection handler uses a position only to look up an id in the loaded list, and the lists are loaded anew in the new instance. An id stays meaningful however the reloaded list is ordered, and it is what the record needs anyway. Saving the lists themselves would mean bundling master data that the loaders can fetch again, so I leave them out.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate, so the binding is set and the first loads have been started, and it calls it before delivering an activity result, which is exactly the order the preview case depends on. Calling super first also lets the view text return before I request the dependent lists. Filling an autocomplete adapter first and then restoring text into it could leave the dropdown filtered, and positions would then no longer match the list behind them.

Guarding onActivityResult with a check for two photos would be smaller, but it only turns the exception into a refusal: the user would have confirmed a record and still have to enter it all again. Keeping the previewed IECActivityDetail in the bundle would cover the preview alone and leave rotation on the form untouched. Saving the inputs serves both cases, and the record is still built in the one existing place.

Location needs some care. A rebuilt activity probably asks for a new fix, but a preview result can arrive before one does, and the record would then carry whatever latitude and longitude the fresh instance starts with. I therefore remember the Location object that onLocationReceived gets, which the platform can put in a bundle directly, and feed it back through the same handler. If a fresh fix has already reached the new instance, lastLocation is not null and the saved one is ignored, so an older position never replaces a newer one.

Choosing the visible panel currently sits inside onActivityTypeSelected. The restore needs the same rule, so I move those two visibility calls into a helper and call it from both places. Type 1 still shows panel2 and every other type panel1. When the saved type is 0, nothing was chosen, and I leave the panels as the layout has them and request no dependent lists, since the user has not got that far.

For photos I copy photoPaths into the bundle, and on restore I clear and refill the existing list instead of replacing it, then refresh the photo list so the images appear. Only paths are stored, which keeps the bundle small. The files themselves have to still exist, which is probably true for captured images. One limit remains: a photo being taken at the very moment of recreation may still be lost, because the picker sheet is given a callback to the old instance. Photos already added are safe.

Other code should notice nothing. LWMIndividualEntriesActivity opens this screen with a plain Intent, and a first launch has no saved state, so the restore method does not run. UploadCallback keeps its activity and calls finishSave, whose signature I do not touch. Recreation during a running upload is a separate matter: the callback still belongs to the old instance, and how that behaves has to be checked on its own.

A test should recreate the activity with type 1, its three dependent ids and two photos, deliver 1002 with RESULT_OK, and check that the stored record has the same ids, photo order and coordinates. A second should recreate with another type and one photo and check that panel1 is visible and the photo remains. A third should recreate an untouched form and check that no dependent list is requested. It is also worth confirming by hand that setDropdownItems leaves restored text alone; if it cleared the text, the required checks would probably just ask for the choice again.

@@ -68,6 +68,16 @@
 
 public class LWMIndividualLevelActivity extends VillageEntranceActivity2 implements View.OnClickListener {
 
+    /**
+     * Keys under which the entry in progress is kept when the activity is recreated.
+     */
+    private static final String STATE_ACTIVITY_TYPE = "lwm_activity_type_id";
+    private static final String STATE_SUB_ACTIVITY = "lwm_sub_activity_id";
+    private static final String STATE_TARGET_AUDIENCE = "lwm_target_audience_id";
+    private static final String STATE_MATERIAL_TYPE = "lwm_material_type_id";
+    private static final String STATE_PHOTOS = "lwm_photo_paths";
+    private static final String STATE_LOCATION = "lwm_last_location";
+
     NameFormListBinding binding;
 
     /**
@@ -98,6 +108,11 @@
      */
     List<String> photoPaths = new ArrayList<>();
 
+    /**
+     * The fix that latitude and longitude were last taken from, or null while none has arrived.
+     */
+    private Location lastLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +125,51 @@
         setupToolbar(false);
         bindListeners();
         loadInitialData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are saved rather than dropdown positions, because the lists are loaded again.
+        outState.putInt(STATE_ACTIVITY_TYPE, activityTypeId);
+        outState.putInt(STATE_SUB_ACTIVITY, subActivityId);
+        outState.putInt(STATE_TARGET_AUDIENCE, targetAudienceId);
+        outState.putInt(STATE_MATERIAL_TYPE, materialTypeId);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoPaths));
+        outState.putParcelable(STATE_LOCATION, lastLocation);
+    }
+
+    /**
+     * Runs after onCreate and before any activity result is delivered, so a confirmed preview
+     * finds the entry complete again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        activityTypeId = savedInstanceState.getInt(STATE_ACTIVITY_TYPE);
+        subActivityId = savedInstanceState.getInt(STATE_SUB_ACTIVITY);
+        targetAudienceId = savedInstanceState.getInt(STATE_TARGET_AUDIENCE);
+        materialTypeId = savedInstanceState.getInt(STATE_MATERIAL_TYPE);
+
+        // A fix that has already reached this instance is newer than the saved one.
+        Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (lastLocation == null && savedLocation != null) {
+            onLocationReceived(savedLocation);
+        }
+
+        List<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (!ListUtils.isListEmpty(savedPhotos)) {
+            photoPaths.clear();
+            photoPaths.addAll(savedPhotos);
+            refreshPhotoList();
+        }
+
+        // Without a chosen type there is no panel to show and nothing to load.
+        if (activityTypeId != 0) {
+            showPanelForType();
+            loadDropdowns();
+        }
     }
 
     private void bindListeners() {
@@ -160,15 +220,22 @@
     private void onLocationReceived(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        lastLocation = location;
     }
 
     private void onActivityTypeSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Type id 1 shows panel2 and hides panel1, and any other id does the reverse. Ids picked
-        // before the switch are not cleared here.
+        // Ids picked before the switch are not cleared here.
         activityTypeId = activityTypes.get(position).getId();
+        showPanelForType();
+        loadDropdowns();
+    }
+
+    /**
+     * Type id 1 shows panel2 and hides panel1, and any other id does the reverse.
+     */
+    private void showPanelForType() {
         binding.panel2.setVisibility(isTypeOneSelected() ? View.VISIBLE : View.GONE);
         binding.panel1.setVisibility(isTypeOneSelected() ? View.GONE : View.VISIBLE);
-        loadDropdowns();
     }
 
     private void onTargetAudienceSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -369,7 +436,8 @@
 
     /**
      * This needs at least two entries in photoPaths, which validatePhotos ensures before the
-     * preview opens; otherwise get(1) throws. The village fields are read from MyApplication's
+     * preview opens and onRestoreInstanceState brings back if the activity is recreated behind
+     * it; otherwise get(1) throws. The village fields are read from MyApplication's
      * current village.
      */
     private IECActivityDetail createActivityDetail() {
@@ -523,7 +591,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1002 matches the request code used when the preview was opened.
+        // 1002 matches the request code used when the preview was opened. If the activity was
+        // recreated meanwhile, onRestoreInstanceState has already put the entry back.
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             saveDetail();
         }
